The predefined parameter keys say how each parameter is spelled but nothing about what its value may be. A price sent as the text "12.50" or a room count sent as 2.5 looks as good as a correct one, and the mistake only surfaces once the data is analysed. Callers should be able to ask a parameter whether a given value suits it. Nights, passengers, rooms and quantity take whole numbers (byte, short, int or long). Price, score, shipping, tax and both rating values take any finite number. Every other parameter accepts anything. Constants, their order and strings stay unchanged, and nothing is enforced automatically.

Each constant carries a single piece of data today, the string handed to its constructor and returned by getEventName. That is enough to spell a key correctly, but it stops there. HA_PRICE and HA_METHOD are the same sort of thing as far as a caller can tell, although one plainly names a number and the other does not. Any code that wants to check a value before sending it has to keep its own list of numeric parameters, and such a list drifts as soon as a constant is added here.

The knowledge belongs next to the key, so I want each constant to carry the kind of value it takes and to answer one question: does this value suit me? Two numeric kinds are enough. Counts such as HA_NUMBER_OF_ROOMS and HA_QUANTITY have no meaningful fraction. Amounts and marks such as HA_PRICE, HA_TAX, HA_SCORE and HA_RATING_VALUE may well have one. Everything else falls into a third kind that accepts whatever it is given.

That third kind is deliberately not called text. For HA_SUCCESS the name does not tell me whether a caller passes a boolean, a number or a word, and HA_VALUE could be an amount or something quite different. Declaring those as text would turn values that are probably in use today into wrong ones on no better ground than a guess. Leaving them open means the new answer is only ever negative where the name itself makes the case, and a constant can be tightened later by giving it a second argument.

For the mechanics I keep the one-argument constructor and let it delegate to a new two-argument one with the open kind. Only the ten numeric constants then need a second argument, and the rest of the list stays as it is. The alternative of a switch over constants inside the check would leave the list alone entirely, but it would put the fact far from the constant it describes, and a new numeric parameter would silently fall through. This type already defines its mapping in each declaration, so the value kind fits there too.

Some concrete values. At present HA_NUMBER_OF_ROOMS offers only the string "$HA_NUMBER_OF_ROOMS", and there is nothing to ask about 2.5. With the change, accepts(2) on it is true, because the boxed value is an Integer, while accepts(2.5) is false, because a Double is not one of the whole-number types. For HA_PRICE, accepts(12.5) is true and so is accepts(12), since a price without a fraction is still a price. The text "12.50" is refused for HA_PRICE, because a String is not a Number, yet HA_METHOD accepts the same text.

The less obvious values need a decision each. NaN and the infinities are Double instances, so a bare type check would let them through as a price; I require the number to be finite, since no amount or score can be either of those. A null is refused by the numeric kinds simply because instanceof is false for it, and accepted by the open kind, which looks at nothing. A BigDecimal passes as an amount as long as its double value is finite. For counts I accept only the four boxed integer types, so 2.0 and a BigInteger are both refused; that is strict, but it is easy to state and to predict. Sign is not judged at all: a negative quantity may stand for a return, and this type has no grounds to forbid it.

I do not make anything call the check on its own. Whether a bad value should be dropped, logged or rejected is a decision for the code that sends events, and probably differs between callers. The kind itself stays private, because a caller only needs the yes or no, and keeping it hidden leaves room to refine the kinds later. The eventName field stays public and assignable as it is, since other code may read it directly.

Compatibility is straightforward. Every string literal is kept as written and no constant moves, so values(), ordinals and getEventName give what they gave before. The existing test that walks all constants and compares "$" plus the name with getEventName goes on holding, because both constructors end in the same assignment to eventName.

A test for the new behaviour should pin each numeric constant against one value that fits and one that does not: an int and a fraction for the counts, a fraction and a numeric string for the amounts. It should also cover NaN, an infinity and null on HA_PRICE, a long on HA_QUANTITY, and a string and a null on an open parameter such as HA_SUCCESS. That last case matters most to me, since it guards against someone tightening the default kind and quietly refusing values for all the parameters that never declared one.

@@ -37,38 +37,74 @@
     HA_LOCATION("$HA_LOCATION"),
     HA_MEDIUM("$HA_MEDIUM"),
     HA_METHOD("$HA_METHOD"),
-    HA_NUMBER_OF_NIGHTS("$HA_NUMBER_OF_NIGHTS"),
-    HA_NUMBER_OF_PASSENGERS("$HA_NUMBER_OF_PASSENGERS"),
-    HA_NUMBER_OF_ROOMS("$HA_NUMBER_OF_ROOMS"),
+    HA_NUMBER_OF_NIGHTS("$HA_NUMBER_OF_NIGHTS", ValueKind.WHOLE_NUMBER),
+    HA_NUMBER_OF_PASSENGERS("$HA_NUMBER_OF_PASSENGERS", ValueKind.WHOLE_NUMBER),
+    HA_NUMBER_OF_ROOMS("$HA_NUMBER_OF_ROOMS", ValueKind.WHOLE_NUMBER),
     HA_ORIGIN("$HA_ORIGIN"),
-    HA_PRICE("$HA_PRICE"),
-    HA_QUANTITY("$HA_QUANTITY"),
-    HA_SCORE("$HA_SCORE"),
+    HA_PRICE("$HA_PRICE", ValueKind.DECIMAL),
+    HA_QUANTITY("$HA_QUANTITY", ValueKind.WHOLE_NUMBER),
+    HA_SCORE("$HA_SCORE", ValueKind.DECIMAL),
     HA_SEARCH_TERM("$HA_SEARCH_TERM"),
-    HA_SHIPPING("$HA_SHIPPING"),
+    HA_SHIPPING("$HA_SHIPPING", ValueKind.DECIMAL),
     HA_SOURCE("$HA_SOURCE"),
     HA_START_DATE("$HA_START_DATE"),
     HA_SUCCESS("$HA_SUCCESS"),
-    HA_TAX("$HA_TAX"),
+    HA_TAX("$HA_TAX", ValueKind.DECIMAL),
     HA_TERM("$HA_TERM"),
     HA_TRANSACTION_ID("$HA_TRANSACTION_ID"),
     HA_TRAVEL_CLASS("$HA_TRAVEL_CLASS"),
     HA_VALUE("$HA_VALUE"),
     HA_VIRTUAL_CURRENCY_NAME("$HA_VIRTUAL_CURRENCY_NAME"),
-    HA_RATING_VALUE("$HA_RATING_VALUE"),
-    HA_MAX_RATING_VALUE("$HA_MAX_RATING_VALUE");
+    HA_RATING_VALUE("$HA_RATING_VALUE", ValueKind.DECIMAL),
+    HA_MAX_RATING_VALUE("$HA_MAX_RATING_VALUE", ValueKind.DECIMAL);
     
     public String eventName;
     
+    private final ValueKind valueKind;
+    
     /**
      * Runs once per constant during enum initialisation, so each parameter gets its string before
-     * any caller can use it.
+     * any caller can use it. A parameter declared this way takes a value of any kind.
      */
     PredefineParamType(String eventName) {
+        this(eventName, ValueKind.ANY);
+    }
+    
+    PredefineParamType(String eventName, ValueKind valueKind) {
         this.eventName = eventName;
+        this.valueKind = valueKind;
     }
     
     public String getEventName() {
         return this.eventName;
     }
+    
+    /**
+     * Tells whether the value suits this parameter. Only parameters declared as numbers
+     * refuse anything; the caller decides what to do with a refused value.
+     */
+    public boolean accepts(Object value) {
+        return this.valueKind.accepts(value);
+    }
+    
+    private enum ValueKind {
+        ANY,
+        WHOLE_NUMBER,
+        DECIMAL;
+        
+        boolean accepts(Object value) {
+            if (this == ANY) {
+                return true;
+            }
+            if (this == WHOLE_NUMBER) {
+                return value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long;
+            }
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+    }
 }
